Every message shown through SnackbarHelper stays up for the same fixed long duration, and the helper offers no way to take a message down early. That is awkward when the text contains a link the user should have time to tap, or when a message should remain until some condition has passed. Callers should be able to choose how long each message stays on screen, including indefinitely, and to hide the current message themselves. A duration chosen for one message must not affect the next. Existing calls must keep compiling and keep the long duration.

The helper keeps one Snackbar in the snackbar field. It is built only when that field is null, with Snackbar.make(parent, "", Snackbar.LENGTH_LONG), and each later call reuses it. LENGTH_LONG at that point is the only duration in the showing path. None of show, showToast or showSnackbar accepts anything about time, so a caller can vary the text, the background colour, the link and the click listener, but not how long the user has to read or tap.

The helper also has no method that hides a message. The snackbar field is public, so a caller could reach through it, set a duration and call dismiss on the library object. That is a poor workaround. The field is null before the first message, so there is nothing to configure at that moment, and any duration set from outside would stay on the shared instance for every message that follows. Both abilities belong in the helper.

Because the instance is shared, the duration has to be applied on every call and not only at construction. If I merely passed a caller's value to Snackbar.make, the first message would decide the duration of all later ones. So I set it right before show(), in the same per-call way the text, colour and listener are already handled. The LENGTH_LONG passed to make then becomes just an initial value that is always overwritten before anything appears, and the comment there should say so.

The signature needs care. The obvious move is one more defaulted parameter on showSnackbar, but onClick is currently last. A duration after it would break any caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. A duration before it would break any caller that passes the listener as the fourth positional argument. Some callers in the shopping bag screen probably use one of these forms, and both are legitimate, so neither position is safe in the existing function.

I therefore leave the parameter lists of show and showSnackbar alone and give each an overload with a required duration just before the listener. Since duration has no default there, a call that omits it can only match the old function. A listener or null in fourth position is not an Int, so it also selects the old one. The call in OrderReviewFragment, showSnackbar(message, R.color.red_BC212D), supplies no duration and keeps its meaning. Putting duration second would have been a mistake, because a colour resource is also an Int and the two could be confused. showToast has only a message, so a defaulted second parameter is enough there.

The old showSnackbar becomes a short delegation to the new overload with Snackbar.LENGTH_LONG, and the existing body moves under the new signature unchanged apart from the duration. I write the delegation with a block body and not as an expression body, because an inferred return type on a function that calls its own overload can make the compiler complain about recursion in type checking.

Take a concrete sequence. Today showSnackbar("Item removed", R.color.red_BC212D, "removed") shows the message with LENGTH_LONG, and there is no argument that would change that. With the overload, showSnackbar("Item removed", R.color.red_BC212D, "removed", Snackbar.LENGTH_INDEFINITE) { ... } sets the duration to LENGTH_INDEFINITE, and the message stays until it is dismissed or replaced. If showToast("Saved") follows, its duration defaults to LENGTH_LONG, which is set on the same instance before show(), so "Saved" times out as it does today.

An indefinite message only makes sense if the app can remove it, so a dismiss method belongs to the same feature. It calls dismiss on the snackbar if one exists, and before the first message the safe call makes it a no-op. I do not dismiss automatically when the text is tapped, since that would be a new behaviour for existing messages with a listener. A caller who wants it can call dismiss from its own listener. The instance stays in the field after dismissal, so the next call reuses it as usual.

Three comments need to follow the behaviour. The header lists what is set on each call and should include the duration and mention dismiss. The comment on the creation branch says later calls only update the content, which is no longer the whole story. The comment about a missing textMessage view says nothing is updated, but the duration is applied outside that branch, so it should name only the text, colour and listener.

A test should pin down the carry-over case first: after an indefinite message, a call without a duration must leave the snackbar's duration at LENGTH_LONG. It should also check that a custom duration reaches the instance on both the first and a later call, that calling dismiss before anything has been shown does not throw, and that existing call shapes, with a positional listener and with a trailing lambda, still compile and use the long duration.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbars that use a custom layout inside the given coordinator layout. show and showToast
  * both call showSnackbar. On the first call it builds one snackbar and replaces its content with
- * an inflated view. On every call it sets the text, background and click handler, then shows it.
- * Because that one instance is reused, each call's text, colour and listener replace the earlier
- * ones.
+ * an inflated view. On every call it sets the text, background, click handler and duration, then
+ * shows it. Because that one instance is reused, each call's text, colour, listener and duration
+ * replace the earlier ones. A call that gives no duration uses Snackbar.LENGTH_LONG. dismiss hides
+ * the snackbar early, so a message can stay up until the app removes it.
  */
 package app.background
 
@@ -34,8 +35,21 @@
         actionListener: (() -> Unit)? = null
     ) = showSnackbar(message, backgroundColorRes, actionText, actionListener)
 
-    /** Shows [message] in the default style with no action. */
-    fun showToast(message: String) = showSnackbar(message)
+    /**
+     * Shows [message] for [duration], which is one of the Snackbar.LENGTH constants or a time in
+     * milliseconds.
+     */
+    fun show(
+        message: String,
+        backgroundColorRes: Int = R.color.sand_C4A584,
+        actionText: String? = null,
+        duration: Int,
+        actionListener: (() -> Unit)? = null
+    ) = showSnackbar(message, backgroundColorRes, actionText, duration, actionListener)
+
+    /** Shows [message] in the default style with no action, for [duration]. */
+    fun showToast(message: String, duration: Int = Snackbar.LENGTH_LONG) =
+        showSnackbar(message, duration = duration)
 
     fun showSnackbar(
         message: String,
@@ -43,9 +57,24 @@
         linkText: String? = null,
         onClick: (() -> Unit)? = null
     ) {
+        showSnackbar(message, backgroundColorRes, linkText, Snackbar.LENGTH_LONG, onClick)
+    }
+
+    /**
+     * Shows [message] for [duration], which is one of the Snackbar.LENGTH constants or a time in
+     * milliseconds. [duration] has no default, so calls without it use the overload above.
+     */
+    fun showSnackbar(
+        message: String,
+        backgroundColorRes: Int = R.color.sand_C4A584,
+        linkText: String? = null,
+        duration: Int,
+        onClick: (() -> Unit)? = null
+    ) {
         // Raises the container above its siblings so the snackbar is drawn on top of them.
         parent.bringToFront()
-        // The snackbar is created only once; later calls reuse it and only update its content.
+        // The snackbar is created only once; later calls reuse it and update its content and
+        // duration. The duration passed to make is only an initial value and is replaced below.
         if (snackbar == null) {
             // Replace the default snackbar content with the custom layout
             snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
@@ -76,8 +105,8 @@
             message
         }
 
-        // If the custom layout has no textMessage view, nothing is updated but the snackbar is
-        // still shown.
+        // If the custom layout has no textMessage view, the text, colour and listener are not
+        // updated but the snackbar is still shown.
         val customTextView = snackbar?.view?.findViewById<TextView>(R.id.textMessage)
         customTextView?.let {
             it.text = formattedText
@@ -85,6 +114,16 @@
             it.setOnClickListener(ViewClickCallback(3, onClick))
         }
 
+        // Set on every call, so that the duration of an earlier message does not carry over.
+        snackbar?.setDuration(duration)
         snackbar?.show()
     }
+
+    /**
+     * Hides the current message before its duration is over. Does nothing if no message has been
+     * shown yet. The snackbar is kept, so later calls can show it again.
+     */
+    fun dismiss() {
+        snackbar?.dismiss()
+    }
 }
